The lock countdown on a report row is worked out once, when the row is bound, and then stands still. Someone who leaves the report list open keeps reading a remaining time that is no longer true, and the line can stay up after the lock moment has passed. The countdown should stay current for as long as the row is on screen, use the same wording as now, and cost nothing once the row is gone. A reused row whose data fails to bind should show no countdown, not the previous report's.

The countdown is a function of two times, and only one of them is held still by the data. onBindData parses data.lockTime, asks DateUtils.getTimeDifference for the gap from System.currentTimeMillis() to that moment, writes the result plus "后 锁定档案" into mLockTimeTv and sets its visibility. After that nothing touches the view until the next bind. The lock moment is a local variable, so once onBindData returns the row does not even remember what it is counting towards.

Take a lock time of 2024.05.01 10:00:00 and a row bound at 09:58:30. The present lines render a gap of 90 seconds. At 09:59:30 the real gap is 30 seconds, yet the text is still the one made from 90. At 10:00:05 the line is still there, although the visibility check was written to hide it when the helper gives a blank result. The check is sound; it just never runs again.

The holder therefore has to keep the parsed lock moment and repeat the render step. I want a single method that renders from the stored moment and decides whether another pass is due, with onBindData storing the moment and calling it. Text and visibility rules then live in one place, and a bound row and a refreshed row cannot drift apart in wording.

The obvious alternative is to have the adapter rebind its items on a timer. That would set the avatar path, name, progress and click listener again each time just to move one line of text, and the template would need a handle on its adapter. ReportFragment simply passes new ReportTemplate(this) into an EasyRvAdapter, and I would like that line to go on working as it is. Keeping the clock in the holder leaves the constructor and the listener alone.

A CountDownTimer per row is another option, but it brings its own object to cancel and recreate at every bind. Posting a Runnable on itemView does the same job with one reusable object, runs on the main thread where the TextView has to be updated, and is cancelled with removeCallbacks.

Lifetime is the part that needs care. A row that has scrolled away, or whose screen has been torn down, must not keep waking up or hold its view through a pending callback. An attach state listener on itemView gives both ends: on attach the holder notes that it is attached and refreshes, on detach it clears the note and removes the callback. Binding usually happens before the view is attached, so a bind renders once and the attach starts the repetition. When an attached row is bound again, the flag is already true and the bind starts it directly. Refreshing on attach also covers a row that comes back to the screen without a new bind, whose text would otherwise be as old as its last pass.

The listener goes into the ViewHolder constructor, after super(itemView), and not into initView. The base class probably calls initView from its own constructor, and at that point the Runnable field and the initial value of the stored moment are not set yet. After super returns, the field initialisers have run and everything the callback touches exists.

For the interval I settle on one second. The lock time pattern goes down to seconds, and how finely the helper words the gap still has to be checked, so a longer step could leave a visible lag. The delay is the smaller of 1000 milliseconds and the time remaining: with 90 seconds left the next pass comes after 1000, with 400 milliseconds left it comes after 400. The last pass therefore falls at the lock moment and not up to a second late. When the remaining time is zero or negative, nothing more is posted.

A pass every second should not mean a layout every second. Setting text on a TextView can request a layout even when the characters are the same, so I compare the new text with what the view holds and skip the call when they match. TextUtils.equals fits, since getText returns a CharSequence. Setting an unchanged visibility is already cheap.

Reuse brings a second problem, and a refreshed countdown would make it worse. The body of onBindData sits in a try whose catch prints and swallows, and the lock line is the last thing set. Suppose a row last showed report A with its countdown and is reused for report B, and an early step such as the avatar throws. The present lines never reach mLockTimeTv, so B's row keeps A's countdown. With repetition added and no reset, A's countdown would even go on ticking there. Clearing the stored moment, the pending callback and the line as the first step inside the try means B shows no countdown at all, while a successful bind brings the line back in the same pass.

That needs a value for "no lock time". Minus one is tempting but risky, because a date parser may well return it for a string it cannot read, and such a row should go on getting whatever the helper says for that value, as it does now. Long.MIN_VALUE cannot be mistaken for a parsed date. It also keeps a holder that is attached without having been bound from rendering anything.

Errors need the same treatment outside a bind as inside one. Today an exception from the helper ends in the catch of onBindData. A refresh started by the attach callback or the Runnable has no such catch around it, and an exception there would reach the main looper. So the refresh method has its own try, prints in the same way, and clears the countdown, which hides a line that can no longer be trusted and stops the repetition.

I leave one thing to the helper: what it returns for a moment that has already passed. The current comment says a blank result hides the line, and the final pass applies exactly that rule, so a row watched through its lock moment ends up as a row bound at that moment would. Whether the result really is blank then should be confirmed in DateUtils. Adding my own rule for expired reports here would change what such rows show at bind, which is not wanted.

A test should pin down the repetition and its end. With a row attached and a lock time some seconds ahead, the text should follow the clock without a new bind, and no callback should be pending after the lock moment or after detach. Attaching again should render at once from the current time. A holder bound to one report and then to data that throws early should have its lock line gone and stay that way. The click listener is set before the try, so such a row should still open its own report.

@@ -2,12 +2,14 @@
  * Binds report rows. Each ViewHolder fills avatar, name, age and user type, consultation mode,
  * report progress and a lock countdown from one ReportDataEntity. The OnAdapterListener passed to
  * the constructor is shared by all rows and receives item clicks with the row position. A null
- * listener makes clicks do nothing.
+ * listener makes clicks do nothing. The lock countdown is refreshed while its row is attached to
+ * the window and stops when the row is detached or the lock time is reached.
  */
 package com.example.tap_pc.ui.adapter.report;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class ReportTemplate extends BaseTemplate<ReportDataEntity, ReportTemplate.ViewHolder> {
 
 
+
+    // Longest wait between two refreshes of a visible lock countdown.
+    private static final long LOCK_TIME_REFRESH_MILLIS = 1000L;
+    // Marks a row without a countdown. No parsed date has this value.
+    private static final long NO_LOCK_TIME = Long.MIN_VALUE;
 
     private OnAdapterListener<ReportDataEntity> mListener;
 
@@ -56,8 +63,32 @@
         private TextView mReportProgressTv;
         private TextView mLockTimeTv;
 
+        private long mLockTimeMillis = NO_LOCK_TIME;
+        private boolean mAttached;
+        private final Runnable mLockTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshLockTime();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Registered here and not in initView, because the fields above get their initial
+            // values only after super has returned.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    refreshLockTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mLockTimeRefresher);
+                }
+            });
         }
 
         @Override
@@ -73,6 +104,42 @@
             mLockTimeTv = findViewById(R.id.lock_time_tv);
         }
 
+        private void clearLockTime() {
+            itemView.removeCallbacks(mLockTimeRefresher);
+            mLockTimeMillis = NO_LOCK_TIME;
+            mLockTimeTv.setVisibility(View.GONE);
+        }
+
+        // Renders the countdown for the current time and, while the row is attached and the lock
+        // time is still ahead, schedules the next refresh.
+        private void refreshLockTime() {
+            itemView.removeCallbacks(mLockTimeRefresher);
+            if (mLockTimeMillis == NO_LOCK_TIME) {
+                return;
+            }
+            try {
+                long now = System.currentTimeMillis();
+                // DateUtils renders the gap from now to the lock time. A blank result hides the
+                // line, though the text is still set first.
+                String timeinterval = DateUtils.getTimeDifference(now, mLockTimeMillis);
+                //锁定时间
+                String lockText = timeinterval + "后 锁定档案";
+                // Setting the same text again could cost a layout on every refresh.
+                if (!TextUtils.equals(lockText, mLockTimeTv.getText())) {
+                    mLockTimeTv.setText(lockText);
+                }
+                mLockTimeTv.setVisibility(StringUtils.isBlank(timeinterval) ? View.GONE : View.VISIBLE);
+
+                long remaining = mLockTimeMillis - now;
+                if (mAttached && remaining > 0) {
+                    itemView.postDelayed(mLockTimeRefresher, Math.min(LOCK_TIME_REFRESH_MILLIS, remaining));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearLockTime();
+            }
+        }
+
         @Override
         public void onBindData(final ReportDataEntity data) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +153,9 @@
             // Exceptions are printed and swallowed. The click listener is set first, so a row that
             // fails to bind still opens its own report.
             try {
+                // Cleared first, so a reused row that fails to bind does not keep counting down
+                // for the previous report.
+                clearLockTime();
                 mUserAvatarImg.setImagePath(data.headPic);
                 mUserNameTv.setText(data.name);
                 // gender true selects the girl icon and false the man icon, set as the right-side
@@ -110,13 +180,8 @@
 
                 // lockTime uses dots between the date parts, unlike the dashed pattern the
                 // notification rows parse.
-                long lockTimeMillis = DateUtils.string2Millis(data.lockTime, DateUtils.getSafeDateFormat("yyyy.MM.dd HH:mm:ss"));
-                // DateUtils renders the gap from now to the lock time. A blank result hides the
-                // line, though the text is still set first.
-                String timeinterval = DateUtils.getTimeDifference(System.currentTimeMillis(), lockTimeMillis);
-                //锁定时间
-                mLockTimeTv.setText(timeinterval + "后 锁定档案");
-                mLockTimeTv.setVisibility(StringUtils.isBlank(timeinterval) ? View.GONE : View.VISIBLE);
+                mLockTimeMillis = DateUtils.string2Millis(data.lockTime, DateUtils.getSafeDateFormat("yyyy.MM.dd HH:mm:ss"));
+                refreshLockTime();
 
             }catch (Exception e){
                 e.printStackTrace();
